When a report mentions the viewer, the mention text in the report detail can be wrong or can crash. The viewer counts as mentioned whenever their account id appears anywhere inside the raw comma-separated id text, even inside a longer id. The text is then split and indexed with no check that the names are present, so a missing name list throws a NullPointerException. Ids with spaces after the commas are never matched exactly, so the viewer is not shown as 我. Mentions should match whole account ids only, tolerate missing names, and keep every name position, including trailing empty ones.

The detail method builds the "atNames" entry from two parallel comma-separated strings on the report, the mentioned account ids and the mentioned display names. If the viewer is among the mentioned accounts, the name at the viewer's position is replaced with 我, and the names are joined with the full-width comma "，". Otherwise the names are only rewritten with full-width commas.

The check that decides whether the viewer is mentioned is `workReport.getAtIds().contains(currentUser)`. That is a substring test on the whole id string, not a test on single ids. A viewer "12" counts as mentioned in "112,3", and so does a viewer "1" in "10,11". Once that branch is taken, the code splits the ids and walks them with an exact `equals`, stopping at the first equal entry or at the end of the array.

The first effect is the crash. Inside the branch, `atNames.split(",")` runs with no null check on `atNames`. A report that has mention ids but no stored names throws a NullPointerException for any viewer the substring test accepts. That includes viewers who are not mentioned at all, only sharing digits with someone who is. The viewer gets an error instead of the report detail. The branch for viewers who are not mentioned probably guards blank names already, so only the "self" path is exposed.

The second effect is a missed match. The exact walk compares raw split pieces, so ids stored as "a, b,c" give the pieces "a", " b" and "c". A viewer "b" passes the substring test but never equals " b". The index runs to 3 and nothing is replaced. The viewer sees their own name instead of 我, although the report does mention them.

A smaller inconsistency sits in the same branch. `String.split(",")` drops trailing empty strings, so names "A,B," become two entries on the self path. Splitting with a limit of -1 keeps the trailing empty entry, so the names keep the same number of positions as the stored text has. That also keeps the output lined up with a plain comma-for-comma rewrite.

The cause is that detection and positioning are two separate steps that disagree. One works on the raw string and the other on untrimmed pieces. My fix is to decide membership and position in one step. A small private helper, `indexOfAccount`, splits the ids with a limit of -1, trims each piece and returns the first index whose trimmed id equals `currentUser`. It returns -1 when there is no match, or when the ids or the viewer are blank. The branch condition then becomes "the index is not negative and the names have text", and the same index drives the replacement. The old `i` counter and its while loop go away, because the helper already computes the position.

I keep the replacement loop, the joining with "，" and the branch for viewers who are not mentioned as they are. Those parts are correct; the fault lies in how the branch is entered and how the position is found. Rewriting the whole block into a single formatter would also work. It would touch output paths that behave correctly today, though, and make a reviewer re-check them for no gain.

I considered fixing only the crash with a null check on `atNames` inside the existing branch. That leaves the substring false positive and the whitespace miss in place, and both give wrong results without any error. I also considered splitting the ids and testing membership with an array or list lookup, then running the old while loop. That repeats the split and still compares untrimmed pieces unless both places are changed to match. One helper that returns the index keeps a single definition of "mentioned".

For the names I use `org.springframework.util.StringUtils.hasText`, the fully qualified form this method already uses, so blank and null names behave the same. For the helper's blank checks I use the commons-lang3 `StringUtils.isBlank`, which is already imported and already used for the coordinate check. I trim only the ids, not the names. The names are output text, and the other branch probably passes them through as stored, so trimming them here would make the two paths disagree.

Here are a few example inputs, with the output today and after the fix. Ids "112,3", names null, viewer "12": today this throws a NullPointerException at the name split. After the fix the index is -1 and the names have no text, so the self branch is skipped and the value is probably the empty string, as for any report without names. Ids "a, b,c", names "A,B,C", viewer "b": today the output is "A，B，C", and after the fix it is "A，我，C". Ids "a,b", names "A,B,", viewer "b": today the output is "A，我", and after the fix it is "A，我，", which keeps the trailing position.

One behaviour change a caller could notice: a mentioned viewer with blank or missing names no longer enters the replacement. Today, names "" with the viewer at index 0 produce "我", and null names crash. After the fix neither case reaches the replacement, because there is no name list to replace into. That case should follow the branch that already handles empty names, not invent a lone 我.

Other edge cases. If the viewer's id appears twice, only the first position becomes 我, which matches the old while loop that stopped at the first match. If the names list is shorter than the ids and the viewer's index is past its end, nothing is replaced, as before, because the loop simply never reaches that index. A blank `currentUser` is treated as not mentioned. Before, `contains("")` was always true and sent every such request into the self branch.

I also update the inline example comment next to the loop. It names `i`, which no longer exists, and it should show the spaced id case that the trimming now handles. Nothing outside the method depends on the removed local, and the map keys and value types stay unchanged.

A test should pin down several cases. A viewer whose id is only a substring of a mentioned id, with null names, must get no exception and no 我. A viewer listed as " b" in spaced ids must get 我 at that position. Names with a trailing empty entry must keep the trailing "，". A mentioned viewer with blank names must not get 我. A plain "a,b,c" / "A,B,C" report viewed by "b" must still give "A，我，C".

@@ -89,22 +89,18 @@
         // 格式化@人的字符串
         StringBuilder atNamesSB = new StringBuilder();
         String atNames = workReport.getAtNames();
+        // 自己在@人accountId中的位置（逐个accountId完全匹配），不在其中时为-1
+        int selfIndex = indexOfAccount(workReport.getAtIds(), currentUser);
 
         // 替换@人网名中有自己的部分
-        if (workReport.getAtIds() != null && workReport.getAtIds().contains(currentUser)) {
+        if (selfIndex >= 0 && org.springframework.util.StringUtils.hasText(atNames)) {
             logger.debug("@有自己");
-            int i = 0;
-            String[] split = workReport.getAtIds().split(",");
-            // 获取自己是第几位accountId
-            while (i < split.length && !split[i].equals(currentUser)){
-                i++;
-            }
-
-            String[] splitName = atNames.split(",");
-            // Example: atIds "a,b,c", atNames "A,B,C" and viewer "b" give i = 1 and the text
-            // "A，我，C".
+            // 保留空的网名，使网名的位置与accountId的位置一一对应
+            String[] splitName = atNames.split(",", -1);
+            // Example: atIds "a, b,c", atNames "A,B,C" and viewer "b" give selfIndex = 1 and the
+            // text "A，我，C".
             for (int j = 0; j < splitName.length; j++) {
-                if (j == i) {
+                if (j == selfIndex) {
                     splitName[j] = "我";
                 }
                 if (j == 0) {
@@ -140,4 +136,25 @@
                 " resp: 【{}】", currentUser, request.toJsonString(), JSON.toJSONString(map));
         return map;
     }
+
+    /**
+     * 获取当前用户在@人accountId列表中的位置。
+     * accountId以逗号分隔，逐个去掉首尾空白后与当前用户完全匹配，不做子串匹配。
+     *
+     * @param atIds 逗号分隔的@人accountId
+     * @param currentUser 当前用户
+     * @return 第一个匹配的位置，没有匹配时返回-1
+     */
+    private int indexOfAccount(String atIds, String currentUser) {
+        if (StringUtils.isBlank(atIds) || StringUtils.isBlank(currentUser)) {
+            return -1;
+        }
+        String[] split = atIds.split(",", -1);
+        for (int i = 0; i < split.length; i++) {
+            if (currentUser.equals(split[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
